Constructing an XCStaticTickerPlantSessionsRates leaves no trace. The status the native create call returns is thrown away, so when a container stays silent nobody can tell which constructor was used, which flags and listener went in, or what came back.

Construction should be traceable through the platform's standard logging, under the class's own name. It should show the arguments before the native call and the returned value after it, and a container built without a session should be recognisable too. Default logging levels should print nothing new, and construction should otherwise behave as it does now, including for a null session.

The three constructors that take a session all end in the same way: they call create with the session's info, the symbol handling flags, a listener and false. create is a native method declared to return an int, and each constructor calls it as a bare statement, so that int is dropped on the spot. The comment above the native declaration even says so. The fourth constructor has an empty body and binds nothing.

The consequence is that a container which never delivers anything gives no clue why. From Java I cannot tell whether create was reached, whether it came back, what it came back with, or whether the object was built through the empty constructor and was never bound at all. Those are four different situations that look identical to the application, and the one piece of evidence the native side offers is discarded.

The tempting fix is to treat some values of the int as failures and throw XCException, which the constructors already declare. I decide against that, because nothing here says what the values mean. If zero is success in one reading and a handle or count in another, throwing would break constructions that work today. Recording the number and leaving its interpretation to the reader is the honest step, and it gives whoever later wants to enforce something real values to look at. For the same reason I do not raise the level to a warning for any particular value.

I want two records per construction and not one. A single record after the call would be missing in exactly the worst case, when the native code throws or never returns. So one record goes out just before create with the arguments, and a second goes out after it with the result. A first record without a second then has a clear meaning. Several containers may be built on different threads, so both records carry the same identifier, taken from the identity hash of the container. Identity hashes can collide, but for pairing two neighbouring records that is good enough, and it avoids calling toString on an object that is still under construction.

The content of the first record follows from what distinguishes the constructors. The typed listener and the XCEventListener both arrive at the same native create as an XCContainerListener, so after the call there is no telling which constructor was chosen. I therefore log the constructor kind as well as the listener's class name. A listener passed as null through one of the listener constructors shows up as that kind with a listener of none, which differs from the constructor that takes no listener. I use only the class name, since the listener's toString belongs to the application and could be expensive or throw. The session info value stays out of the log, because it is a raw long that tells a reader little.

Order matters for the null session. The existing comment states that a null session throws NullPointerException at getSessionInfo, before create. I read the session info into a local first and only then write the first record, so the exception still comes from the same call and no misleading record about a creation precedes it. getSessionInfo is still called once per construction, and create receives the same four arguments, including the cast null in the constructor without a listener.

Take a construction with flags 0 and a typed listener; test code in the project already builds this container with a session and flags of 0. Today create runs, its int vanishes and nothing is written. With FINE enabled, the new lines write a record with constructor=typed listener, symbolHandlingFlags=0x0 and the listener's class, and then a second one. If the native side returns 7, that second record ends in "create returned 7". With flags 18 and the constructor without a listener, the first record reads symbolHandlingFlags=0x12 and listener=none. I print the flags in hexadecimal because they are flags, and the result in decimal because I do not know its nature.

For the empty constructor I use FINER instead of FINE. It is probably used by the library itself when it hands out containers, possibly often, and it should not drown the more interesting records. The message says plainly that no session was bound, which separates this case from a failed or unfinished create.

java.util.logging is the natural choice, since it ships with the platform and needs no new dependency. The logger is named after the class, so it can be switched on alone, and I state the name and the levels in the class comment because that is what a user has to configure. Under the stock configuration the root level is INFO, so neither FINE nor FINER appears, and the level is checked before any text is built. If the library is built as a named module, its descriptor has to require java.logging; that still has to be checked.

The comment on the native method becomes false once the constructors read the int, so it has to change along with them. It should now say that the value is logged and not acted upon, so that nobody mistakes the logging for error handling. The declaration of create itself stays as it is, because its name and signature are bound to native code.

A test should attach a handler to the logger at FINE, build a container through each constructor that takes a session, and assert two records with the same identifier, the right constructor kind and the flags in hexadecimal. It should also pin down that a null session still gives NullPointerException with no record, that the empty constructor writes a single record at FINER only, and that nothing is written at INFO. The returned number should be checked for presence and not for a particular value.

@@ -1,10 +1,21 @@
 package com.veldavex.xcapi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * XCStaticTickerPlantSessionsRates provides access to the TICKER_PLANT_SESSIONS_RATES container.
  * The listener type for this container is {@link com.veldavex.xcapi.XCStaticTickerPlantSessionsRatesListener}.
+ * <p>
+ * Construction is traced with java.util.logging under the fully qualified name of this class. The
+ * constructors that take a session log at FINE, the one without a session logs at FINER.
  */
 public class XCStaticTickerPlantSessionsRates extends XCContainer {
+    /**
+     * Receives the construction records and nothing else.
+     */
+    static private final Logger LOGGER = Logger.getLogger(XCStaticTickerPlantSessionsRates.class.getName());
+
     /**
      * Field identifiers that callers inline at compile time, so any changed value needs those
      * callers rebuilt. CLIENT_ID and SESSION_ID are declared early but their values sit after
@@ -64,7 +75,10 @@
         // A null session throws NullPointerException at getSessionInfo, before create. The null
         // listener is cast to this container's listener type, and myData is false in every
         // constructor.
-        create(session.getSessionInfo(), symbolHandlingFlags, (XCStaticTickerPlantSessionsRatesListener)null, false);
+        long sessionInfo = session.getSessionInfo();
+        logCreateStart("no listener", symbolHandlingFlags, null);
+        int result = create(sessionInfo, symbolHandlingFlags, (XCStaticTickerPlantSessionsRatesListener)null, false);
+        logCreateResult(result);
     }
 
     /**
@@ -77,7 +91,10 @@
      */
     public XCStaticTickerPlantSessionsRates(XCSession session, int symbolHandlingFlags, XCStaticTickerPlantSessionsRatesListener listener) throws XCException {
         // The typed listener reaches create as an XCContainerListener.
-        create(session.getSessionInfo(), symbolHandlingFlags, listener, false);
+        long sessionInfo = session.getSessionInfo();
+        logCreateStart("typed listener", symbolHandlingFlags, listener);
+        int result = create(sessionInfo, symbolHandlingFlags, listener, false);
+        logCreateResult(result);
     }
 
     /**
@@ -91,17 +108,54 @@
     public XCStaticTickerPlantSessionsRates(XCSession session, int symbolHandlingFlags, XCEventListener eventListener) throws XCException {
         // This only compiles because XCEventListener is assignable to XCContainerListener, so both
         // listener kinds use the same native create.
-        create(session.getSessionInfo(), symbolHandlingFlags, eventListener, false);
+        long sessionInfo = session.getSessionInfo();
+        logCreateStart("event listener", symbolHandlingFlags, eventListener);
+        int result = create(sessionInfo, symbolHandlingFlags, eventListener, false);
+        logCreateResult(result);
     }
 
     /**
      * This constructor skips create entirely, so this class binds no session, flags or listener.
      */
     public XCStaticTickerPlantSessionsRates() throws XCException {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Container " + logId() + " constructed without a session; create not called");
+        }
     }
 
     /**
-     * Implemented natively; the int it returns is not read by the constructors shown.
+     * Implemented natively; the constructors log the int it returns but do not act on it.
      */
     private native int create(long sessioninfo, int symbolHandlingFlags, XCContainerListener listener, boolean myData);
+
+    /**
+     * Records the arguments just before create, so that a native call which throws or never returns
+     * still leaves a trace. The listener is named by its class only, because its toString belongs
+     * to the application.
+     */
+    private void logCreateStart(String constructorKind, int symbolHandlingFlags, XCContainerListener listener) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String listenerClass = listener == null ? "none" : listener.getClass().getName();
+        LOGGER.fine("Container " + logId() + " calling create: constructor=" + constructorKind
+                + ", symbolHandlingFlags=0x" + Integer.toHexString(symbolHandlingFlags)
+                + ", listener=" + listenerClass);
+    }
+
+    /**
+     * Records the value create returned, without judging whether it means success.
+     */
+    private void logCreateResult(int result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Container " + logId() + " create returned " + result);
+        }
+    }
+
+    /**
+     * Identifies this container in the log, so that the records of one construction can be paired.
+     */
+    private String logId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
 }
